The span text produced for countdowns is always spelled with Chinese unit names (天, 小时, 分钟, 秒) glued together, whatever language the app runs in. Other date output in the same class already follows the default locale, so an English-speaking user can see a localised date next to a Chinese duration. I would like a way to get the same span spelled in English, as readable words separated by spaces with correct plurals, chosen by locale, while every existing caller keeps getting exactly today's Chinese text.

Today formatTimeSpan takes two millisecond timestamps, sets b's hour, minute and second to zero on its local day with startOfDay (its milliseconds are kept), and breaks the absolute difference into days, hours, minutes and seconds using a local unitMillis array of 86400000, 3600000, 60000 and 1000. For each unit with a non-zero count it appends the count followed directly by the matching entry from a local labels array, which holds only 天, 小时, 分钟 and 秒. Zero units are skipped, and equal times give an empty string.

The weakness is that the unit names are fixed in the method body. There is no way to ask for anything but the compact Chinese form. That sits oddly beside formatCalendarDate, which prints a medium date in Locale.getDefault(), so a screen can mix a localised date with a Chinese-only duration. The class already imports java.util.Locale, so locale-aware behaviour is in keeping with what the file does elsewhere.

I want the existing two-argument formatTimeSpan to behave exactly as now, because callers that I cannot rule out depend on its Chinese output, and a countdown label is probably shown directly in the UI. So rather than switching it to the default locale, which would silently change text for anyone running in a non-Chinese locale, I keep its signature and result and add a three-argument form that takes a Locale. The two-argument form then delegates with Locale.CHINESE, which by construction produces the same Chinese labels.

An alternative the code suggests is to pass the label array itself. That would push the translation job onto every caller and would not handle plurals, since English needs "1 day" but "2 days". Another option is a boolean for English, but a Locale matches how formatCalendarDate already thinks about language and leaves room for the choice to be driven by Locale.getDefault() at the call site.

For choosing the labels I compare the locale's language with Locale.CHINESE.getLanguage(), which is "zh". Any Chinese locale, including a regional one, gets the existing compact form; every other language falls back to English words. That means a traditional Chinese locale still gets the simplified unit names, exactly as every Chinese user does today, and I accept that rather than inventing traditional labels nobody has asked for. Calling locale.getLanguage() means a null locale throws a NullPointerException; I state in the Javadoc that the locale decides the language and do not invent a silent fallback.

The unit sizes and both label sets move out of the method into private static final arrays at the top of the class, SPAN_UNIT_MILLIS, SPAN_LABELS_ZH and SPAN_LABELS_EN. The sizes and Chinese labels keep the same values and order as the local arrays they replace, so the loop still walks days, hours, minutes, seconds in that order. Keeping them as class constants also avoids allocating the arrays on every call.

Formatting a single unit goes into a small private helper that takes the count, the unit index and whether Chinese is wanted. In the Chinese case it returns count plus the label with nothing between, exactly the old String label = count + labels[i]. In the English case it returns count, a space, the singular word, and an "s" when the count is not 1. The count here is always positive because the loop only calls it when count > 0, so the only singular case is exactly 1.

Between units the English form needs a separator, otherwise "1 day1 hour" would be unreadable. I append a single space before a unit only when the buffer already holds something, which keeps the text free of leading or trailing spaces and means skipped zero units never leave double spaces. The Chinese path never appends a separator, so it stays byte for byte what it was.

Take a gap of 90061000 ms between a and the start of b's day. Today formatTimeSpan gives 1天1小时1分钟1秒. With the change, the two-argument form still gives 1天1小时1分钟1秒, and the Locale form with Locale.ENGLISH gives "1 day 1 hour 1 minute 1 second".

A second example is a gap of 183600000 ms, two days and three hours with no minutes or seconds. Today that prints 2天3小时. Afterwards the Chinese text is unchanged, and the English text is "2 days 3 hours": both plurals appear, the zero minutes and seconds are skipped, and only one space separates the two parts.

Equal times still produce an empty string in both languages, since no unit has a non-zero count and nothing, including a separator, is appended. The Math.abs on the difference is kept, so the order of a and b still does not matter beyond which one is moved to the start of its day, which remains b as before.

Nothing else in the class changes. hoursBetween, the date formatters, parseDate, toCalendarDate and the conversions are left alone, so the migration code converting stored timestamps and the detail screen that parses and prints dates keep exactly their behaviour. The header comment of the class gets one sentence saying spans can be spelled with Chinese or English unit names, and the formatTimeSpan Javadoc says plainly that it always uses the Chinese names and points to the Locale variant.

A test should pin down that the two-argument form and the Locale.CHINESE form return identical strings for several gaps, that a regional Chinese locale such as Locale.SIMPLIFIED_CHINESE also gives the compact form, and that Locale.ENGLISH gives "1 day 1 hour 1 minute 1 second" for 90061000 ms and "2 days 3 hours" for 183600000 ms. Because b is truncated through startOfDay in the default time zone, such a test is easiest to write by taking b as a local midnight built with a Calendar and computing a from it.

It is also worth one case where only a single later unit is non-zero, for example exactly one minute, to check that English gives "1 minute" with no stray leading space, and one case in another language such as Locale.GERMAN to confirm that non-Chinese languages fall back to English words rather than failing.

@@ -2,7 +2,8 @@
  * Converts among java.util Date and Calendar values, Joda DateTime and display strings, and
  * measures spans between millisecond timestamps. Several helpers go through a Calendar in the
  * default time zone and shift its 0-based month to the 1-based month used by Joda and the printed
- * strings.
+ * strings. Time spans can be spelled with Chinese or English unit names, chosen by the language
+ * of a Locale.
  */
 package com.example.countdown.util;
 
@@ -13,6 +14,12 @@
 import org.joda.time.DateTime;
 
 public class DateUtils {
+
+    private static final long[] SPAN_UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
+
+    private static final String[] SPAN_LABELS_ZH = {"天", "小时", "分钟", "秒"};
+
+    private static final String[] SPAN_LABELS_EN = {"day", "hour", "minute", "second"};
 
     /**
      * Division truncates before abs is applied, so 5400000 ms (1.5 h) gives 1 whichever argument
@@ -25,23 +32,54 @@
     /**
      * Spells the gap between a and the start of b's day as days, hours, minutes and seconds,
      * leaving out zero units; a gap of 90061000 ms gives 1天1小时1分钟1秒, and equal times give an empty
-     * string.
+     * string. The text always uses the Chinese unit names; use the Locale variant for other
+     * languages.
      */
     public static String formatTimeSpan(long a, long b) {
+        return formatTimeSpan(a, b, Locale.CHINESE);
+    }
+
+    /**
+     * Same span as formatTimeSpan(long, long), with the unit names chosen by the language of
+     * locale. Chinese keeps the compact form (1天1小时1分钟1秒); every other language gets English
+     * words separated by single spaces and pluralised by count, so 90061000 ms gives
+     * "1 day 1 hour 1 minute 1 second" and 183600000 ms gives "2 days 3 hours". Equal times
+     * still give an empty string.
+     */
+    public static String formatTimeSpan(long a, long b, Locale locale) {
         b = startOfDay(b);
-        long[] unitMillis = {86400000L, 3600000L, 60000L, 1000L};
-        String[] labels = {"天", "小时", "分钟", "秒"};
+        boolean chinese = usesChineseUnits(locale);
         StringBuffer format = new StringBuffer();
         long rest = Math.abs(b - a);
-        for (int i = 0; i < unitMillis.length; i++) {
-            long count = rest / unitMillis[i];
+        for (int i = 0; i < SPAN_UNIT_MILLIS.length; i++) {
+            long count = rest / SPAN_UNIT_MILLIS[i];
             if (count > 0) {
-                String label = count + labels[i];
+                if (!chinese && format.length() > 0) {
+                    format.append(' ');
+                }
+                String label = spanUnitLabel(count, i, chinese);
                 format.append(label);
             }
-            rest = rest % unitMillis[i];
+            rest = rest % SPAN_UNIT_MILLIS[i];
         }
         return format.toString();
+    }
+
+    /**
+     * Any Chinese locale, regional or not, keeps the Chinese unit names.
+     */
+    private static boolean usesChineseUnits(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * count is always positive here; only a count of exactly 1 takes the English singular.
+     */
+    private static String spanUnitLabel(long count, int unit, boolean chinese) {
+        if (chinese) {
+            return count + SPAN_LABELS_ZH[unit];
+        }
+        return count + " " + SPAN_LABELS_EN[unit] + (count == 1 ? "" : "s");
     }
 
     /**
